A user record can only be read and written one field at a time, and a numeric or boolean field that was never supplied looks exactly like one supplied as 0 or false. So a partial record for the signed-in user cannot be folded into the one already held without wiping cash, score, role or the enabled state.

Let a held record take over just what a second record supplies, including real zeros, false and empty text; null text counts as not supplied. Identity and creation details already present must stay. A record with a different non-zero ID must be refused without altering anything, and the caller told. Existing accessors must return what they do today.

The class is a bag of private fields with a getter and a setter each. The numeric and boolean ones are primitives, so a fresh instance reads 0 or false from them before anyone has set anything, and the class comment says so. That is convenient for display, but it throws away one piece of information: whether the value was ever supplied.

The loss matters once two records for the same user meet. The program parses JSON text into a UserBean and also has a static UserBean on its application class, so a held record and a freshly arrived one are a natural pair. If the fresh one carries only some of the keys, there are two bad choices today. Replacing the held record drops everything the fresh one omits, and copying through the accessors writes zeros over good values.

Take a held record with UserCash 250 and UserSex 1, and an incoming one on which only setUserCash(0) was called. Under the present fields the incoming record holds 0 for UserCash and 0 for UserSex, and nothing separates the two. A copy that skips zeros leaves cash at 250, which is wrong because the user has spent it; a copy that takes zeros resets UserSex, which nobody asked for. No rule on the caller's side can get both right, so the fix has to start in how the bean stores its values.

I box the ten fields where 0 or false is a legitimate value: the two flags, UserBirthday, and the seven ints from UserCash to UserSex. Null then means never supplied. The accessor signatures keep their primitive types, and each getter turns null back into 0 or false. In the example, the incoming record now holds UserCash as a boxed 0 and UserSex as null, so applying it gives cash 0 and leaves UserSex at 1.

The other design I consider is keeping the primitives and recording, in every setter, that it has been called. It would work, but it creates a second piece of state that must agree with the first, and a setter added later without the marking line would fail silently. It would also miss any mapper that fills fields directly instead of calling setters. With boxing, the value and its presence are the same thing, and an assignment such as the one in setUserSex simply autoboxes with no change to its text.

Reading null safely is the one new hazard. A getter that returned the boxed field directly would throw a NullPointerException on a fresh bean where it reads 0 now, so all ten need the fallback. For the ints it is a conditional with 0; for UserBirthday I use 0L so the expression is plainly a long; for the flags, a null check joined with the value gives false when nothing is there. On a fresh bean getUserGrade() therefore still gives 0 and isIsEnable() still gives false.

ID, CreateBy and CreatedOn are different, and I leave them primitive. They say who the record is and how it came to exist, which an update to a profile has no business rewriting. For these three I treat 0 as empty, and applying an update fills them only when the held value is 0. If the held CreatedOn is 5000 and the update says 9000, it stays 5000; if the held one is 0, it becomes 9000.

The ID also decides whether the two records belong together at all. Mixing one user's cash or phone into another user's record would be worse than doing nothing, so when both IDs are non-zero and differ, the method returns false before it assigns any field. With ID 7 held and ID 8 incoming, nothing moves. With ID 7 held and no ID incoming, I accept the update, because a partial record may well leave the ID out and the caller is the only one who knows where it came from. A boolean result suits this better than an exception, since nothing in the class throws on its own account today.

Text fields already have a null state, so they need no new storage. A null string in the update means keep what is held, and an empty string is a supplied value that replaces it. The cost is that an update cannot turn a text field back into null; that still takes the ordinary setter. I write this in the method's comment, because it is the one rule a caller could reasonably guess differently.

The take-it-if-supplied rule applies to eighteen fields, eight strings and ten boxed values. Eighteen separate if blocks would bury the rule and make a pasted mistake easy to overlook, so one small private generic helper carries it and each field takes a single line. The helper's conditional works on a reference type, so it never unboxes a null on the way through. Reflection over the fields would be shorter still, but it would hide the different treatment of the three identity and creation fields and break quietly if a field were renamed.

Naming needs some care, since this bean is fed to a JSON mapper that derives properties from accessor names. A public method beginning with get, is or set could turn into an extra property. I call the new one applyUpdate, which falls outside those prefixes. Because the existing accessors keep their names and types, the properties derived from them should be the same as now. A tool that read the private fields directly would see null in place of 0 for an unset one; I know of no such use, but it probably deserves a quick search.

How presence arises during parsing is also worth checking against the library version in use. I expect the mapper to call a setter only for keys that occur in the text, which leaves the others null. A key sent with an explicit null for a numeric field probably skips the primitive setter and so counts as not supplied, which matches the treatment of null text.

Several comments would become untrue and have to move with the code. The class comment says fields are reached only through their own getter and setter, the note on the fields says the same in other words, UserBirthday is described as stored as a long, and the int group is called plain ints. The remark on UserPwd that the class does nothing else with it also stops holding, because that string follows the same update rule as the other text.

Tests should pin the default reads first: a new bean still gives 0 and false from all ten boxed getters. Then a supplied 0 and a supplied false must overwrite 250 and true, while untouched fields survive. An empty string must replace a city and a null must not. A mismatched ID must return false and leave every field as it was, and a held ID of 0 must adopt the incoming one. A last case should parse a short JSON text with a few keys and apply the result, since that exercises the assumption about which setters the mapper calls.

@@ -1,41 +1,48 @@
 /*
  * Carries one user record's fields as a mutable bean whose fields are named as capitalized keys,
- * each reached only through its own getter and setter. No accessor validates or converts anything,
- * so every value is stored exactly as given and read back unchanged. Until set, int and long
- * fields read as 0, booleans as false and strings as null. The class keeps no other state and
- * needs no order of calls.
+ * each with its own getter and setter. No accessor validates or converts anything, so every value
+ * is stored exactly as given and read back unchanged. Until set, int and long fields read as 0,
+ * booleans as false and strings as null. The class keeps no other state and needs no order of
+ * calls.
+ *
+ * A second record of the same user, which may carry only some of the fields, can be folded into
+ * this one with applyUpdate.
  */
 package com.zenlador.main.activity.modular.mine.model;
 
 public class UserBean {
     /**
-     * Every field is private, so outside code can only reach it through the matching accessor
-     * below.
+     * Every field is private, so outside code can only reach it through the matching accessor or
+     * through applyUpdate below.
+     *
+     * The boxed fields are null until set, which tells a value that was never supplied from one
+     * supplied as 0 or false; their getters read null as 0 or false. CreateBy, CreatedOn and ID
+     * stay primitive because applyUpdate treats 0 as empty for them.
      */
     private int CreateBy;
     private long CreatedOn;
     private String DeviceID;
     private int ID;
-    private boolean IsDelete;
-    private boolean IsEnable;
-    private long UserBirthday;
-    private int UserCash;
+    private Boolean IsDelete;
+    private Boolean IsEnable;
+    private Long UserBirthday;
+    private Integer UserCash;
     private String UserCity;
-    private int UserCloud;
+    private Integer UserCloud;
     private String UserEmail;
-    private int UserExp;
-    private int UserGrade;
+    private Integer UserExp;
+    private Integer UserGrade;
     private String UserHeadPic;
     private String UserIndustry;
     private String UserNickName;
     private String UserPhone;
     /**
-     * Held as a plain string like the other text fields; this class does nothing else with it.
+     * Held as a plain string like the other text fields, and updated by the same rule.
      */
     private String UserPwd;
-    private int UserRole;
-    private int UserScore;
-    private int UserSex;
+    private Integer UserRole;
+    private Integer UserScore;
+    private Integer UserSex;
 
     public int getCreateBy() {
         return CreateBy;
@@ -74,7 +81,7 @@
      * renaming this accessor changes the property name that bean-based tools derive from it.
      */
     public boolean isIsDelete() {
-        return IsDelete;
+        return IsDelete != null && IsDelete;
     }
 
     public void setIsDelete(boolean IsDelete) {
@@ -85,7 +92,7 @@
      * Same doubled prefix as isIsDelete, for the same reason.
      */
     public boolean isIsEnable() {
-        return IsEnable;
+        return IsEnable != null && IsEnable;
     }
 
     public void setIsEnable(boolean IsEnable) {
@@ -93,10 +100,11 @@
     }
 
     /**
-     * Stored as a long like CreatedOn; this class applies no unit or range check to either.
+     * Read as a long like CreatedOn, and as 0 until set; this class applies no unit or range
+     * check to either.
      */
     public long getUserBirthday() {
-        return UserBirthday;
+        return UserBirthday == null ? 0L : UserBirthday;
     }
 
     public void setUserBirthday(long UserBirthday) {
@@ -104,11 +112,11 @@
     }
 
     /**
-     * UserCash, UserCloud, UserExp, UserGrade, UserScore, UserRole and UserSex are all plain ints
-     * with no range enforced here, so negative values are kept as given.
+     * UserCash, UserCloud, UserExp, UserGrade, UserScore, UserRole and UserSex are all read as
+     * ints, 0 until set, with no range enforced here, so negative values are kept as given.
      */
     public int getUserCash() {
-        return UserCash;
+        return UserCash == null ? 0 : UserCash;
     }
 
     public void setUserCash(int UserCash) {
@@ -124,7 +132,7 @@
     }
 
     public int getUserCloud() {
-        return UserCloud;
+        return UserCloud == null ? 0 : UserCloud;
     }
 
     public void setUserCloud(int UserCloud) {
@@ -140,7 +148,7 @@
     }
 
     public int getUserExp() {
-        return UserExp;
+        return UserExp == null ? 0 : UserExp;
     }
 
     public void setUserExp(int UserExp) {
@@ -148,7 +156,7 @@
     }
 
     public int getUserGrade() {
-        return UserGrade;
+        return UserGrade == null ? 0 : UserGrade;
     }
 
     public void setUserGrade(int UserGrade) {
@@ -196,7 +204,7 @@
     }
 
     public int getUserRole() {
-        return UserRole;
+        return UserRole == null ? 0 : UserRole;
     }
 
     public void setUserRole(int UserRole) {
@@ -204,7 +212,7 @@
     }
 
     public int getUserScore() {
-        return UserScore;
+        return UserScore == null ? 0 : UserScore;
     }
 
     public void setUserScore(int UserScore) {
@@ -212,10 +220,63 @@
     }
 
     public int getUserSex() {
-        return UserSex;
+        return UserSex == null ? 0 : UserSex;
     }
 
     public void setUserSex(int UserSex) {
         this.UserSex = UserSex;
     }
+
+    /**
+     * Folds another record of the same user into this one. Every field that was set on the update
+     * replaces the value held here, including 0, false and empty text; every other field is kept.
+     * Null text counts as not set, so clearing a text field to null needs its own setter.
+     *
+     * ID, CreateBy and CreatedOn identify the record and its creation, so they are only filled in
+     * while they are still 0 here. When both records carry a non-zero ID and the two differ,
+     * nothing is changed. The name avoids the get, is and set prefixes so that bean-based tools
+     * derive no property from it.
+     *
+     * @return true if the update was applied, false if it belongs to another user
+     */
+    public boolean applyUpdate(UserBean update) {
+        if (ID != 0 && update.ID != 0 && ID != update.ID) {
+            return false;
+        }
+        if (ID == 0) {
+            ID = update.ID;
+        }
+        if (CreateBy == 0) {
+            CreateBy = update.CreateBy;
+        }
+        if (CreatedOn == 0) {
+            CreatedOn = update.CreatedOn;
+        }
+        DeviceID = suppliedOr(update.DeviceID, DeviceID);
+        IsDelete = suppliedOr(update.IsDelete, IsDelete);
+        IsEnable = suppliedOr(update.IsEnable, IsEnable);
+        UserBirthday = suppliedOr(update.UserBirthday, UserBirthday);
+        UserCash = suppliedOr(update.UserCash, UserCash);
+        UserCity = suppliedOr(update.UserCity, UserCity);
+        UserCloud = suppliedOr(update.UserCloud, UserCloud);
+        UserEmail = suppliedOr(update.UserEmail, UserEmail);
+        UserExp = suppliedOr(update.UserExp, UserExp);
+        UserGrade = suppliedOr(update.UserGrade, UserGrade);
+        UserHeadPic = suppliedOr(update.UserHeadPic, UserHeadPic);
+        UserIndustry = suppliedOr(update.UserIndustry, UserIndustry);
+        UserNickName = suppliedOr(update.UserNickName, UserNickName);
+        UserPhone = suppliedOr(update.UserPhone, UserPhone);
+        UserPwd = suppliedOr(update.UserPwd, UserPwd);
+        UserRole = suppliedOr(update.UserRole, UserRole);
+        UserScore = suppliedOr(update.UserScore, UserScore);
+        UserSex = suppliedOr(update.UserSex, UserSex);
+        return true;
+    }
+
+    /**
+     * Gives the supplied value, or the current one when nothing was supplied.
+     */
+    private static <T> T suppliedOr(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
 }
